When a network request fails on the preferences, event or video recording screen, the error dialog shows only the Volley exception's own text, typically a bare class name such as com.android.volley.ServerError. The server's answer is ignored, so neither the user nor support can tell a rejected request from a broken server.

These three dialogs should show the server's own message when the JSON response contains one, together with the HTTP status code. Without a usable message, they should keep today's text and add the status code. Failures without any response should read as they do now. Very long server messages should be shortened.

Three of the kinds in run() turn a VolleyError into dialog text, and all three do it with toString(). Kind 8 puts the result into the [error] placeholder of profile_error, kind 13 passes it as the format argument of android_error_desc, and kind 19 hands it to showErrorDialog as the whole body. The text around the error differs, but the part that should explain the failure has the same weakness each time.

The cause is what toString() yields for these exceptions. Volley builds a ServerError or ClientError from a NetworkResponse without giving the exception a message, so toString() falls back to the class name. The useful information sits in networkResponse, which holds the status code and the raw body, and none of the three branches reads it. The user is told that an error of some class occurred, although the server may have said exactly what was wrong.

Take kind 19 with a ClientError that carries status 422 and the body {"message":"Email is already in use"}. Today the dialog body is com.android.volley.ClientError. With the new text it becomes Email is already in use (HTTP 422). The title still comes from R.string.error, because only the second argument of showErrorDialog changes.

The second example is a ServerError with status 502 whose body is an HTML page. Today the body reads com.android.volley.ServerError, and afterwards it reads com.android.volley.ServerError (HTTP 502). The class name is still not pretty, but the number separates a gateway failure from a rejected request. I prefer keeping the existing text here to inventing a friendlier sentence, since that would need new translated resources and would change wording that nobody asked to change.

I want the rule in one place, so a private describeError() decides the text and the three branches call it. Repeating the lookup in each branch would invite the dialogs to drift apart. Putting it in the activities would be another option, but the VolleyError is already cast and formatted here, so this is where the text is decided. The constructor and the meaning of every kind stay as they are. Callers that build kind 7 for a favorites refresh or kind 14 for a delayed scroll therefore get exactly what they get today.

An error without a response has to keep its current text. Volley leaves networkResponse null for a timeout or when no connection can be made, and describeError() then returns error.toString() at once. A TimeoutError still reads com.android.volley.TimeoutError, with no status suffix, because there is no status to report. Showing a zero or a placeholder there would suggest that a server had answered.

Reading the body needs more care than reading the status. The data array can be null, and the content need not be JSON, because proxies often answer with HTML or plain text. A parse failure is therefore an ordinary outcome. I catch only JSONException and return null, which sends describeError() back to the exception's own text. Anything broader could hide a real programming mistake. I decode the bytes as UTF-8, the standard encoding for JSON, so I do not need to evaluate the charset in the response headers.

For the message itself I use opt("message") with a safe cast to String instead of optString. On Android, optString turns an explicit JSON null into the four letters null, and it turns a nested object into its JSON source. Neither belongs in a dialog. With the safe cast, a missing key, a null and a value of another type all count as no message. I also trim the string and treat an empty result the same way, otherwise a blank message would leave the dialog with nothing but a space and the status.

The key name is the one assumption about the backend. I look only at a top-level message string and tie it in the comment to the key that kind 20 uses. Whether the endpoints behind the other two screens answer in the same shape still has to be checked. If one of them does not, its dialog simply falls back to the exception text plus the status, which is still better than today. I do not want to guess at further keys.

The length of a server message is outside the app's control, and a backend in trouble may put a whole stack trace into that field. I cap it at 300 characters and append an ellipsis, so that the dialog stays readable. A message of exactly 300 characters is shown in full, and only the 301st character triggers the cut. The status code is appended after the shortening, so it is never the part that gets lost.

Server text now flows into two templates, so I check both for surprises. Kind 8 uses Kotlin's literal replace, where a dollar sign or backslash in the new text has no special meaning. In kind 13 the text is a format argument and not the format string, so a percent sign in it is harmless. The comment in kind 13 stays true as written, while the comments in kinds 8 and 19 name toString() and have to be corrected along with the code.

A test should run the three kinds with the same error and look at the resulting dialog text, because the wiring matters as much as the wording. The cases worth pinning down are a JSON body with a message, an HTML body, a null body, a message that is null or blank, and an error without a response. For the cap, one message of 300 characters and one of 301 fix the boundary. The tests probably need an Android environment such as Robolectric, since both the dialogs and org.json come from the platform.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import com.android.volley.NetworkResponse
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.google.android.gms.tasks.TaskCompletionSource
@@ -53,6 +54,7 @@
 import app.billing.Moment
 import app.billing.OrderStatus
 import app.media2.VideoRecordActivity
+import org.json.JSONException
 import org.json.JSONObject
 import androidx.core.content.ContextCompat
 import app.bowling.scoreboard.OverlayViewCallback
@@ -115,9 +117,10 @@
                 preferencesActivity.hideWaitView()
                 val builder = SafeAlertDialogBuilder(preferencesActivity).setTitle(preferencesActivity.getString(R.string.error))
                 val profileError = preferencesActivity.getString(R.string.profile_error)
-                // Replaces the literal [error] placeholder with the error's toString(); Kotlin's
-                // replace swaps every occurrence, and false keeps the match case-sensitive.
-                builder.setMessage(profileError.replace("[error]", volleyError.toString(), false))
+                // Replaces the literal [error] placeholder with the text from describeError();
+                // Kotlin's replace swaps every occurrence, and false keeps the match
+                // case-sensitive.
+                builder.setMessage(profileError.replace("[error]", describeError(volleyError), false))
                     .setPositiveButton(preferencesActivity.getString(R.string.ok), DialogDismissListener(4)).show()
             }
             9 -> {
@@ -189,7 +192,7 @@
                 safeAlertDialogBuilder2.setTitle(eventActivity2.getString(R.string.error))
                 // The error text is passed as a format argument to the string resource, not
                 // substituted into a placeholder as in kind 8.
-                safeAlertDialogBuilder2.setMessage(eventActivity2.getString(R.string.android_error_desc, volleyError2.toString()))
+                safeAlertDialogBuilder2.setMessage(eventActivity2.getString(R.string.android_error_desc, describeError(volleyError2)))
                 safeAlertDialogBuilder2.setPositiveButton(eventActivity2.getString(R.string.ok), DialogClickListener(eventActivity2, 2)).show()
             }
             14 -> {
@@ -232,8 +235,9 @@
             19 -> {
                 val videoRecordActivity2 = first as VideoRecordActivity
                 val volleyError3 = second as VolleyError
-                // The error's toString() becomes the dialog body under the generic error title.
-                videoRecordActivity2.showErrorDialog(videoRecordActivity2.getString(R.string.error), volleyError3.toString())
+                // The text from describeError() becomes the whole dialog body under the generic
+                // error title.
+                videoRecordActivity2.showErrorDialog(videoRecordActivity2.getString(R.string.error), describeError(volleyError3))
             }
             20 -> {
                 // Here the first slot holds the JSON object and the second holds the activity, the
@@ -287,4 +291,48 @@
             else -> (first as PersistingScopeObserver).setRequest(second as Request)
         }
     }
+
+    /**
+     * Builds the error text for the dialogs of kinds 8, 13 and 19. An error that carries a response
+     * yields the server's own message, or the error's toString() when the body offers none,
+     * followed by the HTTP status code. An error without a response yields its toString() alone.
+     */
+    private fun describeError(error: VolleyError): String {
+        // Volley leaves networkResponse null when no answer arrived, for example after a timeout,
+        // so there is no status to report.
+        val response: NetworkResponse = error.networkResponse ?: return error.toString()
+        val reason = readServerMessage(response) ?: error.toString()
+        return "$reason (HTTP ${response.statusCode})"
+    }
+
+    /**
+     * Reads the top-level "message" string of a JSON response body, the key that kind 20 also uses.
+     * Returns null when the body is missing, is not a JSON object, or holds no non-blank string
+     * under that key. A message above [MAX_SERVER_MESSAGE_LENGTH] is cut and ends in an ellipsis.
+     */
+    private fun readServerMessage(response: NetworkResponse): String? {
+        val body: ByteArray = response.data ?: return null
+        val json = try {
+            JSONObject(String(body, Charsets.UTF_8))
+        } catch (e: JSONException) {
+            // Proxies and gateways often answer with HTML or plain text, so this is an expected
+            // outcome and the caller falls back to the error's own text.
+            return null
+        }
+        // The safe cast rejects a JSON null or a nested object, which optString would turn into
+        // the text "null" or into raw JSON.
+        val message = (json.opt("message") as? String)?.trim()
+        if (message.isNullOrEmpty()) {
+            return null
+        }
+        if (message.length <= MAX_SERVER_MESSAGE_LENGTH) {
+            return message
+        }
+        return message.take(MAX_SERVER_MESSAGE_LENGTH).trimEnd() + "…"
+    }
+
+    private companion object {
+        /** Longest server message, in characters, that an error dialog shows in full. */
+        const val MAX_SERVER_MESSAGE_LENGTH = 300
+    }
 }
